When a row on the mine page shows a missing arrow or stale text, nothing in this binding tells us why. There is no record of which variable was set, what was pending, or which values a binding pass worked from. A variable id the row does not know is refused silently, and a value of the wrong type fails without naming the variable. Please make this traceable per row in the Android log, off by default except for the wrong-type case. Never write the title or hint text itself. Return values, exceptions and what the views display must stay the same.

The binding keeps its pending work in `mDirtyFlags` and never says anything about it. `markDirty` ORs one bit in, notifies and requests a rebind. `invalidateAll` overwrites the field with 32, and `executeBindings` copies the field to `dirtyFlags`, clears it and works through the masks. By the time a wrong row is on screen, the field is back at zero and the cause can no longer be recovered.

The arrow is the clearest example. `ViewUtils.setVisible(this.mboundView4, this.mShowItem == true)` gives the same result for null and for false, so a row whose `showItem` was never set looks exactly like a row that was told to hide its arrow. These are two different faults, one in the layout or caller and one in the data, and only the raw value of `mShowItem` at the time of the pass tells them apart.

`setVariable` has two quiet spots of its own. An id outside the five it handles takes the `else` branch and returns false, and a caller that ignores the result never learns that its value went nowhere. A value of the wrong type fails in a cast such as `value as Boolean?`. The resulting `ClassCastException` names the two classes but not the variable, and `title` and `hint` are both cast to `String?`, so the exception message cannot say which of those two was meant.

I want four trace points: the moment a bit is marked, the full invalidation, the start of a binding pass, and the refusal of an unknown id. Together they cover the life of a dirty bit from setter to view. I do not want a line per pushed view, because each push is decided by `dirtyFlags`. One line with the decoded flags and the current values already says what the pass will do, and it is written before the first adapter call, so it is there even if a push throws.

Several of these rows probably sit on one page, and they all share a class and a tag, so traces without an identity would be interleaved and useless. Each message therefore starts with the identity hash of the binding in hex. The title would be a friendlier label, but it can be null, it can change, and it is one of the values being diagnosed. The hash is not guaranteed to be unique, yet it is good enough to follow one row through a log.

The text itself stays out of the log. This is a personal page, and a hint could well carry something about the user, so `describeText` reports null or a length such as "5 chars". That still separates the interesting cases: never set, set to empty, and set to something. The icon is reported as null or set, because a `Drawable` has no short description that is reliably useful. The two `Boolean?` values are printed raw, since the difference between null and false is exactly what I am after.

Marking and binding are frequent operations on the UI path, so the four traces are guarded by `Log.isLoggable` at debug level, which is off for a tag unless somebody enables it. `logDebug` is an inline function taking a lambda, so with debug off neither the string nor a lambda object is created, and the cost is a single level check. Hard-wiring the traces to a build type would be the alternative, but it would prevent tracing on an installed release build, where such a row may be seen first.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name `LayoutMineItemBindingImpl` has 25, so using it directly could crash the row on those versions. `LayoutMineItemBinding` has 21 and is still easy to recognise. I note the limit next to the constant, because the obvious tidy-up would bring the problem back.

The two failures in `setVariable` deserve different levels. Returning false is a legitimate answer that a caller may act on, so an unknown id is only traced at debug, together with the name from `DataBindingUtil.convertBrIdToString` when the mapper knows one. A wrong type is always a programming mistake and is about to throw, so it is logged as an error without the level check. I do not wrap the whole `when` in a try and catch. The setters notify observers through `markDirty`, and a `ClassCastException` raised by an observer would then be blamed on the variable. Checking the type just before the cast avoids that, and the cast still throws as it does today.

Take `setVariable(BR.hideLine, "true")`. Under the present lines the String reaches `value as Boolean?` and a `ClassCastException` comes out, with no mention of `hideLine`. Under the new lines the log first receives "setVariable: hideLine expects Boolean, got java.lang.String" behind the row label, and then the same kind of exception leaves the method. With null instead of "true", the check passes silently, the cast yields null and the setter runs, as it does now.

Now take a new row with debug enabled that only receives `setTitle("About")`. The present lines write nothing. The new ones first trace the `invalidateAll` call from construction, then "marked title, pending title|full", because bit 32 is still set from that call. The pass then reports "applying title|full" with title=5 chars and null for the other four values. A reader sees at once that `showItem=null` is why the arrow is gone.

The first of those traces may look odd. `invalidateAll` is called while the field still holds its initial -1, which has every bit set, so the replaced flags decode to all six names. I prefer to explain this in a comment rather than special-case it, because it really is what the field contains. At the other end, a value of 0 decodes to "none", which keeps the message readable if a pass ever starts with nothing pending.

Locking must not change. The snapshots `replaced` and `pending` are taken inside the existing `synchronized` blocks, while formatting and logging happen after the lock is released, so a slow log call never holds up another thread that sets a variable. In `markDirty` the trace comes before `notifyPropertyChanged`, so if an observer sets another variable in response, the log shows the two marks in the order in which they happened. The values printed at the start of a pass are read without the lock, just as the pushes after it read `mTitle`.

A test should run with the Android framework classes and capture the log. It should pin down that `setVariable` with an unknown id still returns false, and that a wrong type still throws `ClassCastException` after an error that names the variable. It should also check that flags 5 decode to "title|hint" and that a distinctive title never appears in any message. With debug off, marking and binding should write nothing under this tag. The one thing I still have to check is whether the release build strips `Log` calls, because the error line would then disappear there as well.

@@ -7,11 +7,13 @@
 package com.solveto.answertreasurebook.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -66,10 +68,17 @@
         }
     }
 
+    /**
+     * Replaces whatever is pending with the full rebind. The init block calls this while the field
+     * still holds its initial -1, so the first trace of a row lists every name.
+     */
     override fun invalidateAll() {
-        synchronized(this) {
+        var replaced = 0L
+        synchronized(this) {
+            replaced = this.mDirtyFlags
             this.mDirtyFlags = 32L
         }
+        logDebug { "invalidateAll, replacing " + describeFlags(replaced) }
         this.requestRebind()
     }
 
@@ -83,9 +92,12 @@
      * variable and a rebind is requested outside the lock.
      */
     private fun markDirty(flag: Long, variableId: Int) {
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or flag
-        }
+        var pending = 0L
+        synchronized(this) {
+            pending = this.mDirtyFlags or flag
+            this.mDirtyFlags = pending
+        }
+        logDebug { "marked " + describeFlags(flag) + ", pending " + describeFlags(pending) }
         this.notifyPropertyChanged(variableId)
         super.requestRebind()
     }
@@ -117,12 +129,18 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            BR.title -> this.setTitle(value as String?)
-            BR.icon -> this.setIcon(value as Drawable?)
-            BR.hint -> this.setHint(value as String?)
-            BR.hideLine -> this.setHideLine(value as Boolean?)
-            BR.showItem -> this.setShowItem(value as Boolean?)
-            else -> return false
+            BR.title -> this.setTitle(castValue<String>("title", value))
+            BR.icon -> this.setIcon(castValue<Drawable>("icon", value))
+            BR.hint -> this.setHint(castValue<String>("hint", value))
+            BR.hideLine -> this.setHideLine(castValue<Boolean>("hideLine", value))
+            BR.showItem -> this.setShowItem(castValue<Boolean>("showItem", value))
+            else -> {
+                logDebug {
+                    "setVariable: refused unknown id " + variableId +
+                        " (" + DataBindingUtil.convertBrIdToString(variableId) + ")"
+                }
+                return false
+            }
         }
         return true
     }
@@ -133,6 +151,9 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
+
+        // Traced before the first push, so the line is there even if an adapter throws.
+        logDebug { "applying " + describeFlags(dirtyFlags) + " (" + describeState() + ")" }
 
         // Each mask is one variable's bit plus 32: 33 title, 34 icon, 36 hint, 40 hideLine, 48
         // showItem.
@@ -154,4 +175,63 @@
             ViewUtils.setVisible(this.mboundView4, this.mShowItem == true)
         }
     }
+
+    /**
+     * Traces a message for this row. The text is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + message())
+        }
+    }
+
+    /**
+     * All rows share one tag, so each message starts with the identity of its binding.
+     */
+    private fun rowLabel(): String =
+        "row " + Integer.toHexString(System.identityHashCode(this)) + ": "
+
+    /**
+     * Casts a setVariable value. A wrong type still throws ClassCastException, but the variable is
+     * named in the log first.
+     */
+    private inline fun <reified T : Any> castValue(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.e(
+                TAG,
+                rowLabel() + "setVariable: " + name + " expects " + T::class.simpleName +
+                    ", got " + value.javaClass.name
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * The current values for the log. Null Booleans are printed as they are, because the views
+     * cannot show the difference between null and false.
+     */
+    private fun describeState(): String =
+        "title=" + describeText(this.mTitle) +
+            ", icon=" + (if (this.mIcon == null) "null" else "set") +
+            ", hint=" + describeText(this.mHint) +
+            ", hideLine=" + this.mHideLine +
+            ", showItem=" + this.mShowItem
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+        // class name has 25.
+        const val TAG = "LayoutMineItemBinding"
+
+        // The index is the bit position in mDirtyFlags.
+        val FLAG_NAMES = arrayOf("title", "icon", "hint", "hideLine", "showItem", "full")
+
+        fun describeFlags(flags: Long): String {
+            val names = FLAG_NAMES.filterIndexed { bit, _ -> (flags and (1L shl bit)) != 0L }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
+
+        // Only the length is logged, since the text may be personal.
+        fun describeText(text: String?): String =
+            if (text == null) "null" else text.length.toString() + " chars"
+    }
 }
